In a ticket's conversation, every comment from another person repeats that person's name and avatar, even when several arrive in quick succession, so a short exchange is mostly repeated headings. Consecutive comments from the same named sender, each written within five minutes of the one before, should show the name and avatar only on the first. A longer pause, a different sender, a comment of the user's own in between, or a missing name or time should bring them back. Each comment keeps its text, time and click. A sender without a picture must never appear with somebody else's.

The bind method for other people's comments treats each row as if it stood alone. It writes the sender's name into nameText and, if the avatar URL is non-empty, starts an image request for avatarImage. It receives only the comment, so nothing tells it that the row above already introduced the same person. Three quick answers from one support agent therefore give three identical headings around three short texts.

What decides whether a heading is needed is the neighbouring row, and that is knowledge the adapter has and the holder lacks. I want the adapter to answer one question per position, whether this row opens a run of comments from a sender, and to pass the answer into the holder's bind. The holder then only has to show or hide. Letting the holder look into the list through its own position would work too, but it mixes list logic into view code.

A run needs a definition that is careful about what the data offers. The comment has userName, avatar with a url, and createdTS in seconds. I compare the name and the avatar URL together, because two agents may share a display name and the picture is the other thing the reader uses to tell them apart. If the URLs differ for the same person, the worst outcome is a repeated heading, which is what happens today anyway.

An empty or missing name must not match another empty or missing name. Two unnamed comments could come from two different people, and folding them together would suggest a link the data does not support. So a blank name always opens a new run. The same caution applies to createdTS: if either time is null, I cannot say that the comments are close, and the row keeps its heading.

The side of the conversation matters as well. The adapter already decides between the user's own rows and everyone else's through isMe, so I compare the view types of the two positions before looking at names. If the user replies in the middle of an agent's answers, the agent's next comment introduces the agent again, even if it comes seconds later. That also covers the odd case of a user whose name equals the agent's.

For the pause I choose five minutes, as a named constant of 300 seconds, measured between neighbours and not from the start of the run. Measuring from the start would cut a steady stream of messages at an arbitrary point. I accept the difference in either direction, so the rule works whether the list runs from old to new or from new to old. The subtraction is done on Long values, so it cannot overflow for any pair of Int times.

A concrete case: three comments from "Support" with the same avatar, at 1700000000, 1700000120 and 1700000421. Under the present lines all three write the name and request the picture. With the rule, the first is at position 0 and keeps its heading. The second is 120 seconds later, so its heading goes. The third is 301 seconds after the second, just over the limit, and is introduced again. At 1700000420 the gap would be exactly 300 and the heading would stay hidden.

Hiding needs two different treatments. The name can go entirely, with GONE, since its height is the space I want back. The avatar should be INVISIBLE, so that its column keeps its width and the message text stays aligned with the row above. I infer that the layout places the picture beside the text; that is worth a look on a device, because a layout that stacks them would leave an empty gap.

Recycling is the part most likely to go wrong. Today a holder that showed one person's picture and is then bound to a comment whose avatar is null starts no request, and nothing in the bind touches the image, so the earlier picture stays on screen. Once one avatar stands for a whole run, a wrong picture misleads more. Visibility has the same trap: whatever one bind hides, the next must show, so both branches are always set explicitly.

For a row with no picture to show, I clear the Glide request on the image view and then put back the drawable the view had when the holder was created. Clearing matters beyond the old picture: a slow request from the previous comment could otherwise still finish into the row. Glide's clear on its own leaves an empty view where a request existed, which would lose any default image the layout supplies, so the holder remembers that drawable up front.

As an example of that, take a holder first bound to a comment with a picture and then reused for one whose avatar is null, from a different sender. At present the second comment appears under the first person's face. With the reset, the request is cancelled and the initial drawable returns. When the reused row continues a run, the same reset happens and the image view is invisible too, so hidden rows cost no image request at all.

Loading keeps its cross-fade, its disk cache strategy and its handling of exceptions, which go to SentryHelper. Clearing also asks Glide for a request manager, and that can throw for the same reasons as loading, for instance with a destroyed activity. I give it the same treatment and set the default drawable outside the try, so the old picture disappears even if the clear fails. I move both into small private functions, since nesting them further inside bind would be hard to read.

There is one dependency between rows to keep in mind. A row's heading now depends on the row above it, so inserting or removing a comment can change a neighbour whose own data is untouched. The present update redraws every row, which makes this safe without further work. I note it on updateList, because anyone who later narrows the redraw must also refresh the following row. Both screens that use the adapter go through setListener and updateList, and neither signature changes.

Tests should pin the boundary at 300 and 301 seconds, in both list directions, and check that a heading returns after the user's own comment, a changed name, a changed avatar, a blank name and a null time. Another should bind one holder first to a continuing row and then to an opening one, and expect name and avatar visible again. A last one should reuse a holder that held a picture for a comment without one, and expect the initial drawable, with text, time and click reporting the new comment.

@@ -3,13 +3,15 @@
  * matches the current profile id from AppState use the "me" layout, and all others use a layout
  * that adds the sender's name and avatar. updateList supplies the data, and getItemViewType picks
  * the layout both when holders are created and when they are bound. Each holder fills in its text
- * and forwards row clicks to the listener set by setListener.
+ * and forwards row clicks to the listener set by setListener. Neighbouring comments that one sender
+ * writes in quick succession form a run, and only the first row of a run shows the name and avatar.
  */
 package vn.pelrevex.android.ui.account.ticket.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,7 +47,8 @@
 
     /**
      * Takes the caller's list as it is and redraws every row; no diff is done, so unchanged rows
-     * are rebound too.
+     * are rebound too. Sender runs rely on this: a row's heading depends on the row before it, so a
+     * narrower refresh would also have to rebind the row after each change.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(items: List<TicketComment>) {
@@ -66,6 +69,49 @@
         val currentUser = AppState.instance.profile
         return if (commentItem.isMe(currentUser?.id)) ViewType.LAYOUT_ME.ordinal else ViewType.LAYOUT_OTHER.ordinal
     }
+
+    private companion object {
+        /**
+         * Longest pause between two neighbouring comments of the same sender run.
+         */
+        const val SENDER_RUN_GAP_SECONDS = 300L
+    }
+
+    /**
+     * True when the row has to show who wrote it, false when it continues the run of the row before
+     * it.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        if (getItemViewType(position - 1) != getItemViewType(position)) return true
+
+        val previous = commentItems[position - 1]
+        val current = commentItems[position]
+        return !isSameSender(previous, current) || !isCloseInTime(previous, current)
+    }
+
+    /**
+     * Comments without a name never match, since they may come from different people.
+     */
+    private fun isSameSender(previous: TicketComment, current: TicketComment): Boolean {
+        val name = senderNameOf(current)
+        return name.isNotEmpty() && name == senderNameOf(previous) &&
+            avatarUrlOf(current) == avatarUrlOf(previous)
+    }
+
+    /**
+     * Accepts either list order; a missing time counts as not close.
+     */
+    private fun isCloseInTime(previous: TicketComment, current: TicketComment): Boolean {
+        val previousTS = previous.createdTS?.toLong() ?: return false
+        val currentTS = current.createdTS?.toLong() ?: return false
+        return (currentTS - previousTS) in -SENDER_RUN_GAP_SECONDS..SENDER_RUN_GAP_SECONDS
+    }
+
+    // A null userName shows as an empty string instead of the text "null".
+    private fun senderNameOf(item: TicketComment): String = "${item.userName ?: ""}"
+
+    private fun avatarUrlOf(item: TicketComment): String = item.avatar?.url ?: ""
 
     override fun getItemCount(): Int {
         return commentItems.size
@@ -97,7 +143,7 @@
             holder.bind(commentItem)
         } else {
             holder as LayoutMessageOtherViewHolder
-            holder.bind(commentItem)
+            holder.bind(commentItem, startsSenderRun(position))
         }
     }
 
@@ -132,6 +178,9 @@
         private val binding: ViewAdapterTicketCommentOtherBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout starts with, put back when a recycled row has no avatar to show.
+        private val defaultAvatar = binding.avatarImage.drawable
+
         init {
             binding.setClickListener {
                 binding.viewModel?.let { item ->
@@ -140,33 +189,53 @@
             }
         }
 
-        fun bind(item: TicketComment) {
+        fun bind(item: TicketComment, showSender: Boolean) {
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // A null userName shows as an empty string instead of the text "null".
-            binding.nameText.text = "${item.userName ?: ""}"
+            // The avatar keeps its space when hidden, so the texts of a run stay aligned.
+            binding.nameText.visibility = if (showSender) View.VISIBLE else View.GONE
+            binding.avatarImage.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+            binding.nameText.text = senderNameOf(item)
             binding.messageText.text = item.content
             item.createdTS?.let { riderCreatedTS ->
                 binding.dateTimeText.text = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(riderCreatedTS.toLong())
             }
 
-            // A null or empty URL starts no image request.
-            item.avatar?.url?.let { avatarUrl ->
-                if (avatarUrl.isNotEmpty()) {
-                    // Glide caches both the original and the resized image on disk; any exception
-                    // thrown while starting the request is sent to SentryHelper instead of
-                    // crashing the bind.
-                    try {
-                        Glide.with(context).load(avatarUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.avatarImage)
-                    } catch (e: Exception) {
-                        SentryHelper.capture(e)
-                    }
-                }
-            }
+            // A hidden avatar and a null or empty URL start no image request.
+            val avatarUrl = if (showSender) avatarUrlOf(item) else ""
+            if (avatarUrl.isNotEmpty()) {
+                loadAvatar(avatarUrl)
+            } else {
+                resetAvatar()
+            }
+        }
+
+        /**
+         * Glide caches both the original and the resized image on disk; any exception thrown while
+         * starting the request is sent to SentryHelper instead of crashing the bind.
+         */
+        private fun loadAvatar(avatarUrl: String) {
+            try {
+                Glide.with(context).load(avatarUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.avatarImage)
+            } catch (e: Exception) {
+                SentryHelper.capture(e)
+            }
+        }
+
+        /**
+         * Drops the picture, or the pending request, of the comment this row showed before.
+         */
+        private fun resetAvatar() {
+            try {
+                Glide.with(context).clear(binding.avatarImage)
+            } catch (e: Exception) {
+                SentryHelper.capture(e)
+            }
+            binding.avatarImage.setImageDrawable(defaultAvatar)
         }
     }
 }
